The list-loading success path and dealFeed each record the paging values of a received page in their own copy of the same assignments, in a different order. Keep that bookkeeping in one place, so both ways of receiving a page always continue identically, with unchanged results.

Both places take a FeedEntity, copy index, count and remain from its data into the presenter's fields, and tell the refresh layout how much remains. The list reply stores all three before calling GlobalUtils.dealRefreshLoadMoreSuccess. dealFeed stores only remain first, makes that call, and stores index and count afterwards. A comment there has to promise that the two updates match. Nothing enforces that, and a paging value added to one copy could easily be forgotten in the other.

I want one private method that takes the entity and sets the three fields, called from both places. I leave the refresh-layout call with each caller: one passes its tag and the other always passes false, and folding it in would mix a view update with plain state keeping. Routing dealFeed through the success path itself is wrong, because that path also hands the entity to mRootView.getFeed, while dealFeed adds the items to the adapter directly.

Take a page handed to dealFeed with index 40, count 20 and remain 15. Today remain becomes 15, the layout call receives false and 15, and then index becomes 40 and count 20. Afterwards all three fields are set first, and the layout call still receives false and 15. For a list reply with index 20, count 20 and remain 35, the fields and the arguments of the layout call are the same as now, in the same order.

The one shift is that dealFeed's index and count are stored before the layout call instead of after it. That call gets neither value, so it matters only if it fails or starts another load synchronously, which I consider unlikely; in that case the new page's cursor would already be in place, as it is for a list reply. A test should feed the same entity through both paths and compare getIndex, getCount and getRemain, and check that dealFeed still passes false with the new remain.

@@ -114,11 +114,7 @@
                         mRootView.getFeed(feedEntity,tag);
 
                         //记录下次请求参数
-                        index = feedEntity.getData().getIndex();
-                        // For example, after a refresh reply with index 20, count 20 and remain
-                        // 35, the next call with tag false sends index 20 and count 20.
-                        count = feedEntity.getData().getCount();
-                        remain = feedEntity.getData().getRemain();
+                        savePaging(feedEntity);
 
                         GlobalUtils.dealRefreshLoadMoreSuccess(tag,remain,mRootView.getRefreshLayout());
                     }
@@ -155,13 +151,19 @@
         // Appends at the current end of the adapter data, leaving existing items in place.
         mFeedAdapter.addData(mFeedAdapter.getData().size(),loadFeedEntity.getData().getLists());
 
-        remain = loadFeedEntity.getData().getRemain();
+        savePaging(loadFeedEntity);
         GlobalUtils.dealRefreshLoadMoreSuccess(false,remain,mRootView.getRefreshLayout());
-
-        // Same cursor update as the success path of getLotteryFeedList, so a load-more after
-        // dealFeed continues from this page.
-        index = loadFeedEntity.getData().getIndex();
-        count = loadFeedEntity.getData().getCount();
+    }
+
+    /**
+     * Stores the paging values of a received page, so the next load-more continues from it. For
+     * example, after a page with index 20, count 20 and remain 35, the next call with tag false
+     * sends index 20 and count 20.
+     */
+    private void savePaging(FeedEntity feedEntity){
+        index = feedEntity.getData().getIndex();
+        count = feedEntity.getData().getCount();
+        remain = feedEntity.getData().getRemain();
     }
 
     /**
